The tests for the daily curve's support points leave much of their own data unchecked. The full-day case promises that every point is filled, yet it feeds a constant value and looks at one quarter-hour point and one minute point. A missing, shifted or swapped point would go unnoticed. Nothing checks an interval that has only begun, or a complete interval following a gap. Please make the tests cover the whole day, point by point, and pin down both of these situations, so that mistakes in the normalisation show up.

The full-day test writes the value 100 for every minute and then asserts 100 at index 95 for 900 seconds and at index 0 for 60 seconds. Its name says that each support point is filled, but 95 of the 96 quarter-hour points are never looked at, and the number of minute points is not checked either. Because all inputs are equal, even the two existing assertions cannot tell whether a point was built from its own minutes or from somebody else's.

The first step is therefore to make the input depend on the interval. With 100 + m / 15 in integer division, all fifteen minutes of one quarter hour share a value and neighbouring quarter hours differ by one. The expected mean of point i is then simply 100 + i. Take point 40, which covers minutes 600 to 614: today its input is 100 and nobody reads the result, so a -100001 there would pass. With the new input its minutes all carry 140, and the test demands 140. Index 95 now expects 195, and a point shifted by one interval misses its expected value by 1, far outside the tolerance of 0.001.

The same list also serves the 60 second run. There each point stands for one minute, so minute m must return 100 + m / 15, and a day has 1440 of them. Index 0 still expects 100, as before. A value unique to each minute, such as 100 + m, would be sharper for this run, but then the quarter-hour means would be 107 + 15 * i and no longer simply 100 + i. I prefer one simple input, since it still exposes an empty minute point and any displacement that crosses a quarter-hour boundary.

The shorter test has a quieter gap. Its loop runs to minute 46, so the interval from 00:45 has received two minutes when the list ends, but the assertions stop at index 2. An interval that has only begun should not get a mean from its two values of 100, so index 3 has to be -100001 like the two incomplete ones before it. The input there can stay exactly as it is; only the assertion and the explaining comment have to catch up.

What that test cannot show is recovery, because no complete interval follows a damaged one. I want a separate case for it instead of stretching the existing list, which would take away the barely begun interval. The new list leaves out minute 22, gives minute 52 the value -1, and ends at minute 88. Points 1 and 3 must then be -100001, while points 2 and 4 must be 102 and 104. Point 5 has minutes 75 to 88, fourteen of fifteen, and must stay without a mean: this is the tightest form of an unfinished interval.

I deliberately put both faults in the middle of their intervals. If minute 29 were absent, minute 30 would have no direct predecessor, and whether that should also cost the following point is a question these tests do not answer today. Fixing an answer in passing would be inventing a rule. With the faults at 22 and 52, minutes 30 and 60 each directly follow an existing minute with a value, so the expectation for points 2 and 4 is unambiguous.

Walking over 96 and 1440 points makes a bare assertEquals awkward, because a failure would give two numbers but not the point concerned. A small assertion helper that puts the index into the message solves this and keeps the tolerance in one place. I use it for the value checks in all the cases, while the checks on the array length and on anzahlVerschmelzungen remain direct. Whether the normalisation meets the stricter expectations still has to be checked by running the tests; if a point fails, its index leads straight to the interval.

@@ -29,32 +29,65 @@
 		liste.add(new ResultData(VERBINDUNG.getLocalDav(), KURZZEIT, zeit, daten));
 	}
 
+	/** Compares the value of one point and names its index when it differs. */
+	private static void assertPunkt(double wert, StuetzpunktNormiert[] punkte, int index) {
+		assertEquals("Punkt " + index, wert, punkte[index].wert, 0.001);
+	}
+
 	@Test
 	public void stuetzpunktNurAusVollstaendigemIntervall() {
 		Vector<ResultData> liste = new Vector<ResultData>();
 		for (int m = 0; m < 47; m++) {
-			// 00:00-00:14 vollständig, 00:15-00:29 mit einer Minute ohne Wert, 00:30-00:44 ohne 00:37
+			// 00:00-00:14 vollständig, 00:15-00:29 mit einer Minute ohne Wert, 00:30-00:44 ohne 00:37,
+			// ab 00:45 nur zwei Minuten
 			if (m != 37) {
 				minute(liste, m, m == 14 ? 250 : m == 20 ? -1 : 100);
 			}
 		}
 		StuetzpunktNormiert[] punkte = new GanglinienSpeicher(VERBINDUNG, true).mqWerteNormieren(liste, null, 900);
 		assertEquals(96, punkte.length);
-		assertEquals(110, punkte[0].wert, 0.001);
+		assertPunkt(110, punkte, 0);
 		assertEquals(1, punkte[0].anzahlVerschmelzungen);
-		assertEquals(-100001, punkte[1].wert, 0.001);
-		assertEquals(-100001, punkte[2].wert, 0.001);
+		assertPunkt(-100001, punkte, 1);
+		assertPunkt(-100001, punkte, 2);
+		assertPunkt(-100001, punkte, 3);
 	}
 
-	/** A full day of minute values fills the last point (23:45) and, with 60 s, a point of one minute. */
+	/** A gap costs only the point of its own interval: the next complete interval gets its mean again. */
+	@Test
+	public void nachLueckeZaehltNaechstesVollstaendigesIntervall() {
+		Vector<ResultData> liste = new Vector<ResultData>();
+		for (int m = 0; m < 89; m++) {
+			// 00:22 fehlt, 00:52 ohne Wert, dem Intervall ab 01:15 fehlt die letzte Minute
+			if (m != 22) {
+				minute(liste, m, m == 52 ? -1 : 100 + m / 15);
+			}
+		}
+		StuetzpunktNormiert[] punkte = new GanglinienSpeicher(VERBINDUNG, true).mqWerteNormieren(liste, null, 900);
+		assertPunkt(100, punkte, 0);
+		assertPunkt(-100001, punkte, 1);
+		assertPunkt(102, punkte, 2);
+		assertPunkt(-100001, punkte, 3);
+		assertPunkt(104, punkte, 4);
+		assertPunkt(-100001, punkte, 5);
+	}
+
+	/** A full day of minute values fills every point with the mean of its own minutes, with 900 s and with 60 s. */
 	@Test
 	public void tagMitAllenMinutenFuelltJedenStuetzpunkt() {
 		Vector<ResultData> liste = new Vector<ResultData>();
 		for (int m = 0; m < 1440; m++) {
-			minute(liste, m, 100);
+			minute(liste, m, 100 + m / 15);
 		}
 		StuetzpunktNormiert[] punkte = new GanglinienSpeicher(VERBINDUNG, true).mqWerteNormieren(liste, null, 900);
-		assertEquals(100, punkte[95].wert, 0.001);
-		assertEquals(100, new GanglinienSpeicher(VERBINDUNG, true).mqWerteNormieren(liste, null, 60)[0].wert, 0.001);
+		assertEquals(96, punkte.length);
+		for (int i = 0; i < 96; i++) {
+			assertPunkt(100 + i, punkte, i);
+		}
+		StuetzpunktNormiert[] minuten = new GanglinienSpeicher(VERBINDUNG, true).mqWerteNormieren(liste, null, 60);
+		assertEquals(1440, minuten.length);
+		for (int m = 0; m < 1440; m++) {
+			assertPunkt(100 + m / 15, minuten, m);
+		}
 	}
 }
